A store can only be read by record ID, but nothing reports which IDs it actually holds. Once records are deleted, IDs have gaps, so a caller that wants every stored download or directory entry has to probe IDs and treat ERROR_INVALID_ID as "skip". Please provide a way to list the IDs of all records currently in a store, with the same error reporting as the other operations.

Each instance wraps one MIDP record store, and the synchronized operations read, write and delete single records by ID. `get` fills a caller-supplied object from the record with the given ID and throws AppException with ERROR_INVALID_ID when the ID is unknown. Record IDs in the record management API are assigned upward from 1 and are never reused after a delete, so the set of live IDs soon has holes. Callers that keep lists of objects probably walk IDs one by one. Some callers already branch on ERROR_INVALID_ID, which suggests they treat missing IDs as a normal case, not as a real error. That is slow and fragile, and it gives no clean stopping point.

The record store can already report its live records through `enumerateRecords`, so I want to expose that as one synchronized instance method that returns the IDs as an `int[]`. I prefer returning plain IDs over returning objects: `get` fills an object the caller supplies, and the store cannot know which StreamSerializable type each record holds. Returning a RecordEnumeration would leak the MIDP type to callers and leave them to release it. I pass a null filter and a null comparator with keepUpdated false. That gives a snapshot, and because the method holds the instance lock, no `create` or `delete` on the same instance can change the count between `numRecords()` and the loop. The enumeration is released in a finally block with `destroy()`, which throws no checked exception.

Error handling follows the other record operations. The method throws ERROR_NOT_INITIALIZED when the store is not initialized. It goes through `openRecordStore()`, so a handle closed by `cleanUp` or `clear` is reopened the same way as in `get`. Opening can create the store, so RecordStoreFullException maps to ERROR_FULL. Any other RecordStoreException maps to code 0, as in `clear`. That includes InvalidRecordIDException from `nextRecordId`, which should not happen with a snapshot. The only other edit is the import of RecordEnumeration. Nothing existing changes behaviour, and no stored format is touched.

Take a store where three objects were created, so they got IDs 1, 2 and 3, and then ID 2 was deleted. Today a caller probing from 1 gets the object for 1, an AppException with ERROR_INVALID_ID for 2, and the object for 3. It cannot tell from the failure at 2 whether more records follow. With the new method the caller gets an array of two elements holding 1 and 3. The order is not guaranteed, because no comparator is given. An empty or freshly cleared store gives an array of length 0, not an exception.

A test should create several records, delete one, and check that the returned IDs match the remaining ones as a set, ignoring order. It should also check that an empty store gives a zero-length array, and that the call throws ERROR_NOT_INITIALIZED after `cleanUp` and works again after `init`.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -327,6 +328,37 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs of all records currently in the store, in no guaranteed order. An empty
+	 * store gives an empty array.
+	 */
+	public synchronized int[] getRecordIds() {
+		if (!initialized) {
+			throw new AppException(null, "ObjectStore", "getRecordIds",
+					"The object store is not initialized",
+					ERROR_NOT_INITIALIZED);
+		}
+		RecordEnumeration en = null;
+		try {
+			// A snapshot (keepUpdated false); the instance lock keeps create and delete out while
+			// it is read.
+			en = openRecordStore().enumerateRecords(null, null, false);
+			int[] ids = new int[en.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = en.nextRecordId();
+			}
+			return ids;
+		} catch (RecordStoreFullException e) {
+			throw new AppException(e, "ObjectStore", "getRecordIds",
+					"Error listing records (Store: " + storeName + ")", ERROR_FULL);
+		} catch (RecordStoreException e) {
+			throw new AppException(e, "ObjectStore", "getRecordIds",
+					"Error listing records (Store: " + storeName + ")", 0);
+		} finally {
+			if (en != null) en.destroy();
+		}
+	}
+
 	public synchronized void get(final int recordId, 
 			final StreamSerializable object) {
 		if (!initialized) {
